The exchange button on the points-product detail screen says nothing about whether the product has loaded. Until the first response arrives, and after a failed first load, it keeps its layout default. Tapping it only shows "数据获取失败!", and pull-down is the only way to try again. Pull refreshes can also start a second request while one is still pending.

The button should instead show a disabled loading state until data arrives. After a failed first load it should offer a tap-to-retry. A refresh should not start a second request while one is already on its way.

Today the submit button's state is only ever set inside setValue, which runs only from returnData after a successful response. So between onCreate and the first answer, the button shows whatever the layout gives it. The same is true for good if the first load fails. Both error callbacks only hide the loading indicator, stop the refresh animation and, in one case, toast the server message. A user who taps the button in that state reaches onClick, finds mBean null and gets "数据获取失败!". Nothing in the screen suggests what to do next, apart from knowing to pull down.

The root of this is that the screen has no notion of load state at all. Whether a request is pending, and whether the last one failed, is not tracked anywhere. So neither the button nor the refresh listener can act on it. I want two small pieces of state next to mBean. isLoading is true from the moment a load is scheduled until one of its callbacks runs. loadFailed records whether the most recent load ended without data. The button's look is then derived from mBean, isLoading and loadFailed in one method, updateSubmitState, instead of being set inline in setValue.

The derivation works like this. With no bean and a load pending, the button is disabled and reads "加载中...". With no bean and the last load failed, it is enabled and reads "重新加载". Once a bean exists, the existing rules apply unchanged. An is_exchange of "1" gives a disabled "已兑换". Otherwise my_integral is compared with integral through MyUtil.string2float, giving a disabled "积分不足" when short and an enabled "兑换" otherwise. When a bean exists, a pending refresh or a failed refresh leaves the button describing the data still on screen. That matches how the rest of the screen keeps the old values when a refresh fails.

I move the existing decision into updateSubmitState rather than leaving it in setValue and adding the loading branches elsewhere. If the button were written from two places, a failed refresh or a late callback could leave it showing a state that neither place intended. setValue keeps filling the pictures, name, price and introduction, and the callbacks call updateSubmitState once the state fields are settled.

While moving the check, I read is_exchange as "1".equals(mBean.getIs_exchange()) rather than data.getIs_exchange().equals("1"). The answer is the same for every non-null value. A response without the field now falls through to the points comparison instead of throwing inside the callback. That matters more now, because a throw there would leave isLoading stuck at true.

All loads go through one scheduling method, scheduleLoad, which takes the delay. Today there are three places that each build their own Handler and Runnable around addData: initAddData with 100 ms, onRefresh with 1000 ms and onLoadMore with 500 ms. They keep their delays but share the entry point. If isLoading is already set, the method only calls mRefreshView.stopRefresh() and returns, because the pending answer is just as fresh as a new one would be. Otherwise it sets isLoading, updates the button and posts addData.

Without that check, a pull during the first load's delay or while its request is in flight starts a second request. Both callbacks then hide the indicator and stop the animation, and whichever arrives last overwrites mBean. Putting the check inside addData itself would not work. The flag is already set by the time the posted runnable calls addData, so every load would cancel itself.

The three callbacks keep hiding the indicator and stopping the refresh first, as the comment on addData says. They then close the load through a small finishLoad helper, which clears isLoading, records whether it failed, and refreshes the button. The two returnErrorData variants pass true. returnData passes false after storing the bean and calling setValue.

returnData also treats a null bean as a failure and shows "数据获取失败!". Today a null would crash in setValue at pictureFragment.setData(data.getImageBeans()), and with the new flags it would also leave the screen stuck in its loading state.

The retry lives in onClick. When mBean is null, the click is on tv_sumbit, loadFailed is set and nothing is pending, it calls initAddData again. That shows the cat loading indicator and schedules the request after 100 ms exactly like the first load. Every other click with no bean keeps the current toast, including tv_productname. The !isLoading part can never be false in practice, because the button is disabled while loading, but the check keeps initAddData from showing an indicator that no request would hide.

Some comments become false and need mending. The header says clicks only show a toast until a response sets mBean, which is no longer true for the submit button after a failed load. The comment in initRefresh says onLoadMore always reloads after 500 ms, which is now true only when nothing is pending. The setValue comment with the 80-against-100 example moves with the logic into updateSubmitState.

Two examples show the difference. A first load where the server answers with an error leads today to the toast with the server's message, while the button keeps its layout text, and a tap brings "数据获取失败!". With the change, the same toast appears and the button then reads "重新加载". A tap turns it into a disabled "加载中..." and sends the request again. A success whose data has is_exchange "0", my_integral "80" and integral "100" still gives 80 < 100, a disabled button and "积分不足" under both versions. At "100" against "100" it is still an enabled "兑换".

Nothing changes for callers. MallIntegralActivity still opens the screen with "good_id". MallSelectAddressActivity still finishes it through activityInstance and still receives the bean under "bean". Those names stay as they are.

A test built on the existing points-mall flow should pin down three things. A failed first load leaves the button enabled with "重新加载" and a tap schedules exactly one new request. While a load is pending the button is disabled and shows "加载中...". A refresh fired during a pending load does not issue a second request. It should also keep the 80-versus-100 and 100-versus-100 cases and the is_exchange "1" case, so the moved logic is checked to behave as before.

@@ -4,7 +4,9 @@
  * the first request is posted. Each response fills the pictures, name, points price and
  * description, then sets the submit button's state. Tapping submit sends the loaded MallBean to
  * MallSelectAddressActivity, which later closes this screen through the static activityInstance.
- * Clicks only show a toast until a response has set mBean.
+ * The submit button follows the load state: it is disabled while the first load is pending and,
+ * if that load fails, becomes a retry button. Other clicks only show a toast until a response has
+ * set mBean.
  */
 package com.zp.pet;
 
@@ -64,6 +66,16 @@
 	 * field.
 	 */
 	private MallBean mBean = null;
+	/**
+	 * True from the moment a load is scheduled until one of its callbacks runs. A refresh that
+	 * arrives meanwhile only stops its animation, since the pending answer is just as fresh.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the most recent load ended without data. It only matters while mBean is still null,
+	 * where it turns the submit button into a retry button.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +114,36 @@
 	private void initAddData() { // 首次加载数据
 		showCatLoading();
 		// The loading indicator is shown at once, and the request starts 100 ms later from a
-		// Handler posted on the main thread.
+		// Handler posted on the main thread. The retry button goes through here as well.
+		scheduleLoad(100);
+	}
+
+	/**
+	 * Single entry for every load. While a request is still pending no second one is started;
+	 * only the refresh animation is stopped. Otherwise the submit button switches to its loading
+	 * state and addData runs after the given delay.
+	 */
+	private void scheduleLoad(long delayMillis) {
+		if (isLoading) {
+			mRefreshView.stopRefresh();
+			return;
+		}
+		isLoading = true;
+		updateSubmitState();
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				addData();
 			}
-		}, 100);
+		}, delayMillis);
+	}
+
+	/**
+	 * Ends the pending load and brings the submit button in line with its outcome.
+	 */
+	private void finishLoad(boolean failed) {
+		isLoading = false;
+		loadFailed = failed;
+		updateSubmitState();
 	}
 
 	private void addPictureDisplay() {
@@ -132,7 +168,7 @@
 	/**
 	 * Used for the first load and for every refresh, and it always asks for the whole detail
 	 * again. Each of the three callbacks hides the loading indicator and stops the refresh
-	 * animation before doing anything else.
+	 * animation before doing anything else, and then closes the load through finishLoad.
 	 */
 	private void addData() {
 		RequestParams paramMap = new RequestParams();
@@ -146,12 +182,14 @@
 					public void returnErrorData() {
 						hideCatLoading();
 						mRefreshView.stopRefresh();
+						finishLoad(true);
 					}
 
 					@Override
 					public void returnErrorData(String code, String errorString) {
 						hideCatLoading();
 						mRefreshView.stopRefresh();
+						finishLoad(true);
 						LogUtil.ToastShow(ctx, errorString);
 					}
 
@@ -159,8 +197,16 @@
 					public void returnData(String code, MallBean data) {
 						hideCatLoading();
 						mRefreshView.stopRefresh();
+						if (data == null) {
+							// No product came back: treat it like a failed load so a first
+							// load can be retried from the submit button.
+							finishLoad(true);
+							LogUtil.ToastShow(ctx, "数据获取失败!");
+							return;
+						}
 						mBean = data;
 						setValue(data);
+						finishLoad(false);
 					}
 
 				});
@@ -171,16 +217,35 @@
 		tv_productname.setText(data.getProductName());
 		tv_price.setText(data.getIntegral() + "积分");
 		tv_introduce.setText(data.getExchange_content());
+		// The submit button is set by updateSubmitState once the load is closed.
+	}
+
+	/**
+	 * The only place that sets the submit button. Without a bean it shows the load state: disabled
+	 * while loading, a retry after a failed load. With a bean it shows whether the product can be
+	 * exchanged, and a later refresh keeps that until new data arrives.
+	 */
+	private void updateSubmitState() {
+		if (mBean == null) {
+			if (isLoading) {
+				tv_sumbit.setEnabled(false);
+				tv_sumbit.setText("加载中...");
+			} else if (loadFailed) {
+				tv_sumbit.setEnabled(true);
+				tv_sumbit.setText("重新加载");
+			}
+			return;
+		}
 		// An is_exchange of "1" locks the button as already exchanged. Otherwise the user's points
 		// are compared with the price. For example, my_integral "80" against integral "100" gives
 		// 80 < 100, so the button is disabled as not enough points. At "100" against "100" it is
 		// enabled for exchange.
-		if (data.getIs_exchange().equals("1")) {
+		if ("1".equals(mBean.getIs_exchange())) {
 			tv_sumbit.setEnabled(false);
 			tv_sumbit.setText("已兑换");
 		} else {
-			float myintegral = MyUtil.string2float(data.getMy_integral());
-			float integral = MyUtil.string2float(data.getIntegral());
+			float myintegral = MyUtil.string2float(mBean.getMy_integral());
+			float integral = MyUtil.string2float(mBean.getIntegral());
 			if (myintegral < integral) {
 				tv_sumbit.setEnabled(false);
 				tv_sumbit.setText("积分不足");
@@ -189,13 +254,12 @@
 				tv_sumbit.setText("兑换");
 			}
 		}
-
 	}
 
 	private void initRefresh() { // 刷新的动作
 		mRefreshView = (XRefreshView) findViewById(R.id.custom_view);
 		// Only pull-down is enabled. If onLoadMore is called anyway, it reloads the same detail
-		// after 500 ms.
+		// after 500 ms. Either one only stops its animation while a load is still pending.
 		mRefreshView.setPullRefreshEnable(true);
 		mRefreshView.setPullLoadEnable(false);
 		mRefreshView.setAutoRefresh(false);
@@ -204,19 +268,11 @@
 			}
 
 			public void onRefresh() {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						addData();
-					}
-				}, 1000);
+				scheduleLoad(1000);
 			}
 
 			public void onLoadMore() {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						addData();
-					}
-				}, 500);
+				scheduleLoad(500);
 			}
 		});
 	}
@@ -224,6 +280,12 @@
 	@Override
 	public void onClick(View v) {
 		if (mBean == null) {
+			// After a failed first load the submit button works as a retry and loads the
+			// detail again the same way the screen did on start.
+			if (v.getId() == R.id.tv_sumbit && loadFailed && !isLoading) {
+				initAddData();
+				return;
+			}
 			LogUtil.ToastShow(ctx, "数据获取失败!");
 			return;
 		}
